A behavior record is meant to collect what happens on a page as it happens, but it can only be written by replacing whole values. To note one more action, amount selection, term selection, repayment test or VA check, a caller has to read the current value, cope with a list that was never set, build the new value and set it back. Let callers record a single action or a single list entry directly on the record. Entries keep their order, lists handed in earlier stay untouched, and adding an entry does not change the action count. Existing setters and stored data stay as they are.

The record describes something that grows: a count of actions and several lists of selections and checks. The way to write it does not match that. setActionCnt, setAmountSelection, setRepaymentTest, setTermSelection and setVerifyVaList each assign the whole value, and the class comment says as much when it states that callers fill the row through setters. There is no operation for one more event, although one more event is what a screen actually has to report.

For the lists the gap is worse than a missing convenience. The amountSelection field starts as null, and its comment says it stays null until set. The verifyVaList field has no initial value, so it is null on a new object too. A caller that wants to add a first entry therefore has to notice the null, create a list, put the entry in and set it. The second entry needs a different path from the first, and every screen that records selections has to repeat that small dance correctly.

A concrete case: on a new Behavior, a caller holding an amount selection a cannot simply add it to the current list, because amountSelection is null and calling add on it throws a NullPointerException. If the caller first passes Collections.singletonList(a) to setAmountSelection, the setter stores that very list, and a later attempt to add b to it throws an UnsupportedOperationException. With the new method, adding a and then b to a new record leaves amountSelection holding a, b. Starting from the singleton list and adding b gives the same two entries, and the singleton still holds only a.

The count is simpler but has the same shape. If actionCnt is 4, the only way to reach 5 today is for the caller to work out 5 and hand it to setActionCnt. With incrementActionCnt the record moves from 4 to 5 by itself. It starts from whatever the field holds, so a record loaded from the table with a count of 4 continues from 4 and not from a counter that a screen kept separately.

I consider starting the lists as empty ArrayLists instead, which would remove the null case with very little code. I decide against it because it changes what an untouched record contains. The DAO passes getAmountSelection to BehaviorConverters.amountSelectionsToJson when it binds a row, and an empty list probably becomes different column text from a null. Stored rows should not shift because a write helper arrives, so a list that nobody adds to has to stay null.

The other obvious option is to create a list only when the field is null and otherwise add straight into the held one. That fails on the read-only list above. It also has a quieter fault: the setters store the caller's list without copying, so adding into it would change an object that the caller still owns and may have given to a second record. Two records sharing one list would then pick up each other's entries, which is hard to trace afterwards.

So each add builds a new ArrayList from the current entries, appends the new one and assigns the result to the field. That covers null, read-only and shared lists by one route, and the order of earlier entries is kept with the new one last. The cost is copying the list on every add. That would matter for thousands of entries, but these are selections a person makes on one page, so I expect the lists to be short.

The four lists need exactly the same treatment, and only the element type differs. I put the copying in one private static generic helper, append, and keep four thin public methods with typed parameters. Writing the null test and the copy out four times would invite one of them to drift from the rest. Making the helper public would be worse, because it would offer a general list utility on a database entity, where nobody would look for it.

Room matters here, since the class is an entity. I add no field, so no column appears and the table schema keeps its shape. Room pairs fields with accessors by name, and methods that start with add or increment are not candidates for that, so the existing getters and setters remain the ones it uses. The DAO keeps creating records with new Behavior() and reading them through the getters, and neither needs anything different.

I keep the action count separate from the lists. It is tempting to let each add bump actionCnt as well, but nothing in these lines says that a selection is always an action. Callers that set the count today probably have their own rule for it, and an automatic bump would count twice for them as soon as they adopt the add methods. The comment on incrementActionCnt therefore says that the decision stays with the caller, and the add methods touch only their own list.

The new entry is stored as given. The setters here do no checking, and a method that rejected a null entry while setAmountSelection accepts a list containing one would be inconsistent. How the converters treat a null element still has to be checked, but that question exists already for lists passed through the setters, so I leave it alone and state in the parameter comments that nothing is checked.

None of this makes the record safe for use from several threads. Two threads that add at the same moment can each copy the same old list, and then one entry is lost; the increment has the same weakness. A caller that reads, changes and sets back by hand today is exposed in the same way, so nothing gets worse. A lock around only these methods would suggest a guarantee that the plain setters do not give.

Two comments become wrong once callers have this second way in. The class comment says that callers fill the row through setters, so it has to mention building it up event by event. The amountSelection comment says the list is null until set, while a first add now ends that state too. I also note on each add method which pages send that list, because an entry added on another page is kept in the row but does not show up in the JSON, and that could surprise someone.

A test should pin the behaviour at the edges. Adding to a new record gives a one-entry list, and a second add keeps the order. After Collections.singletonList(a) goes through setTermSelection, adding b gives a, b while the singleton still has size 1. A record with no adds keeps a null amountSelection. Adding a verify entry leaves actionCnt at 0, and incrementActionCnt after setActionCnt(4) gives 5. Each of the four add methods deserves at least one case of its own, since a copy slip could assign the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table t_behavior. Each row holds the common timing and count data of one
  * behavior record, plus fields that matter only for certain page values; these include nested
- * lists and a LoanAgreement, each stored in a single column. Callers fill it through setters and
+ * lists and a LoanAgreement, each stored in a single column. Callers fill it through setters, or
+ * build it up one event at a time through incrementActionCnt and the add methods of the lists, and
  * Room assigns behaviorId on insert. toJson turns the row into a JSON object with ten common
  * entries, then adds extra entries chosen by page. toString returns that JSON text, so printing or
  * logging a Behavior runs the whole serialization.
@@ -16,6 +17,7 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.StringDecoder;
@@ -80,7 +82,8 @@
     private List<VerifyVa> verifyVaList;
 
     /**
-     * This list is null until set; for page 5 it is handed to BehaviorConverters as it is.
+     * This list is null until it is set or addAmountSelection puts a first entry in it; for page 5
+     * it is handed to BehaviorConverters as it is.
      */
     @ColumnInfo(name = "amount_selection")
     private List<AmountSelection> amountSelection = null;
@@ -241,10 +244,35 @@
         this.actionCnt = actionCnt;
     }
 
+    /**
+     * Counts one more action on this record. The count goes on from whatever actionCnt holds now,
+     * which may be a value read back from the table; setActionCnt still replaces it outright.
+     *
+     * The add methods of the lists do not call this. Whether adding an entry is also an action is
+     * left to the caller.
+     */
+    public void incrementActionCnt() {
+        this.actionCnt++;
+    }
+
     public void setAmountSelection(List<AmountSelection> amountSelection) {
         this.amountSelection = amountSelection;
     }
 
+    /**
+     * Puts one more entry at the end of the amount selections, whether or not a list was set
+     * before. The list held so far is replaced by a longer one and is not written to, so a list
+     * passed to setAmountSelection may be read-only and stays as the caller made it.
+     *
+     * toJson sends this list for page 5 only. On any other page the entry is stored in the row but
+     * does not appear in the JSON.
+     *
+     * @param selection the entry to add; it is stored as given, without any check
+     */
+    public void addAmountSelection(AmountSelection selection) {
+        this.amountSelection = append(this.amountSelection, selection);
+    }
+
     public void setBorrowableProductsCnt(int borrowableProductsCnt) {
         this.borrowableProductsCnt = borrowableProductsCnt;
     }
@@ -325,6 +353,20 @@
         this.repaymentTest = repaymentTest;
     }
 
+    /**
+     * Puts one more entry at the end of the repayment tests, whether or not a list was set before.
+     * The list held so far is replaced by a longer one and is not written to, so a list passed to
+     * setRepaymentTest may be read-only and stays as the caller made it.
+     *
+     * toJson sends this list for pages 2 and 5 only. On any other page the entry is stored in the
+     * row but does not appear in the JSON.
+     *
+     * @param test the entry to add; it is stored as given, without any check
+     */
+    public void addRepaymentTest(RepaymentTest test) {
+        this.repaymentTest = append(this.repaymentTest, test);
+    }
+
     public void setSecondHook(int secondHook) {
         this.secondHook = secondHook;
     }
@@ -337,12 +379,56 @@
         this.termSelection = termSelection;
     }
 
+    /**
+     * Puts one more entry at the end of the term selections, whether or not a list was set before.
+     * The list held so far is replaced by a longer one and is not written to, so a list passed to
+     * setTermSelection may be read-only and stays as the caller made it.
+     *
+     * toJson sends this list for page 5 only. On any other page the entry is stored in the row but
+     * does not appear in the JSON.
+     *
+     * @param selection the entry to add; it is stored as given, without any check
+     */
+    public void addTermSelection(TermSelection selection) {
+        this.termSelection = append(this.termSelection, selection);
+    }
+
     public void setThirdHook(int thirdHook) {
         this.thirdHook = thirdHook;
     }
 
     public void setVerifyVaList(List<VerifyVa> verifyVaList) {
         this.verifyVaList = verifyVaList;
+    }
+
+    /**
+     * Puts one more entry at the end of verifyVaList, whether or not a list was set before. The
+     * list held so far is replaced by a longer one and is not written to, so a list passed to
+     * setVerifyVaList may be read-only and stays as the caller made it.
+     *
+     * toJson sends this list for page 11 only. On any other page the entry is stored in the row
+     * but does not appear in the JSON.
+     *
+     * @param verifyVa the entry to add; it is stored as given, without any check
+     */
+    public void addVerifyVa(VerifyVa verifyVa) {
+        this.verifyVaList = append(this.verifyVaList, verifyVa);
+    }
+
+    /**
+     * Returns a new list with the entries of current in the same order, followed by entry. A null
+     * current counts as an empty list.
+     *
+     * The given list is only read. The setters keep the caller's own list, so it may be shared
+     * with other code, and it may not accept new entries at all.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
